A base URL override in the configuration ("urlConfig" or "urlEvents") is taken over even when no request could ever go to it. A blank value, a value without a scheme or host, or a non-HTTP address replaces the working default, and every later request fails with nothing pointing at the setting. Such an override should be treated as invalid: use the default address and log the rejected value with the reason. Blank should count as not set, and surrounding whitespace should not matter. A default address that cannot be requested should be logged with its reason and left unset. Usable overrides keep working as today.

The weakness sits in how configureUrls decides whether an override is good. It calls Uri.parse on the configured string and treats an exception as the only sign of trouble. On Android, Uri.parse does almost no checking: it throws for a null string and otherwise wraps whatever text it is given, leaving the components to be picked apart later. So the catch block, written for overrides that are "present but invalid", in practice runs only when the override is absent.

That makes the warning inside the catch close to dead. It is guarded by StringUtil.isNotEmpty on the override, yet the catch is entered because the override is null, so the guard is false. The intention is plainly there in the message about falling back to the default URL; the condition that should trigger it is simply the wrong one. I want to keep that intention and give it a real test.

Take urlEvents set to "collector/v1", with account a1, dataset d1, a domain, protocol https and port 443. Under the present lines, Uri.parse returns a relative Uri, eventsUri holds it, and the default is never considered. When a Request is later built from it, java.net.URL finds no protocol and throws, and that ends in the constructor's catch. The same happens for each batch of events, and nothing says the setting is at fault. Under the new lines the value is rejected with "no scheme", one warning is logged, and eventsUri becomes the https default with path mr/dataset/d1 and _ak=a1 as its query.

A second example is urlConfig set to an empty string. Today it parses without complaint into an empty Uri, which replaces a perfectly good default. With the change a blank value means the override is not set, so the default is built and no warning is written, because nobody supplied an address worth complaining about. Anyone who blanks the setting to stop requests from going out will notice this, but it is the reading the existing emptiness guard already suggests.

What should count as usable? The class imports HttpURLConnection and works over HTTP, so only http and https make sense as schemes. An ftp address parses happily in both Uri and URL, but it is no use here. I compare the scheme without regard to case, because Uri keeps the case as written while java.net.URL accepts HTTPS just as well as https, and an override spelled that way must not suddenly be dropped.

After the scheme comes the host. An address such as "https:/v1" has a valid scheme and a path but nowhere to connect to, so an empty or null host is a rejection. Last comes java.net.URL itself, since that is the class Request relies on when it resolves the final address. Asking it here catches a port that is not a number. It does accept numbers that are too large for a port, so I also reject 0 and anything above 65535, while -1, its way of saying that no port is given, passes.

Whitespace needs some care. java.net.URL ignores spaces at either end of its input, so an override with a leading space can work today when it is used without further segments. Uri, on the other hand, would report the scheme with the space in it, and my check would refuse it. Trimming the value before parsing avoids breaking such a setting, and it also keeps a trailing space from ending up in the middle of the address once query parameters are added.

I consider being more generous and completing an override that lacks a scheme with the configured protocol. It is tempting for something like a host and a path, but it turns any stray word into a host name, and Uri reads a host followed by a port as a scheme and the rest. Guessing would send traffic to places nobody meant. Falling back to the default, with a message naming the value, is predictable and matches what the current log text already promises.

The default address has the same blind spot. It is assembled with Uri.Builder, and build() throws for very little, so the catch around it is hardly ever reached. The code checks account, dataset and domain but not protocol or port. If port is null, string concatenation gives an authority ending in ":null"; if protocol is null, the result has no scheme. Both are stored today as if they were fine. Running the built address through the same check sends them to the error that already exists for this case, and the field becomes null.

Because the config and events halves are near copies of each other, I put the rule in shared helpers and do not write the check four times: one reads and judges an override, one finishes and judges a default, and one states what is wrong with a Uri. The parts that truly differ stay where they are, namely the host chosen for config requests, the path segments and the message for missing parts. I don't fold the two builders into one, since that would hide the differences behind parameters for little gain.

The helper that judges a Uri returns the reason as text, or null when there is none. A boolean would be shorter, but the log would then only repeat the value and leave the reader to guess. For java.net.URL failures I use the exception's toString and not its message, because a null message would be mistaken for "no problem". The existing log messages keep their wording and levels; the value is now followed by the reason in parentheses.

The fields deserve a thought too, as other classes read them. EvergageImpl passes configUri, and QueuedEventSender passes eventsUri, straight into a Request, so null has to remain acceptable; it already is, because the Request constructor turns a null Uri into its own error. I keep the override in a local variable until it is accepted and assign each field once per run, so that another thread doesn't briefly see null while the default is still being built.

Several comments stop being true and have to follow: the field documentation saying that either URI is null when no override parses, the description of configureUrls, the remark that a parsed override is used as is, and the one in the Request constructor that gives an override without a scheme as its example. That last catch stays necessary, since a Request can be given any Uri, not just the two chosen here.

Tests should set each override in turn to blank, "collector/v1", an ftp address, an address with no host, and one with port 70000, and expect the default in every case. A valid https override, the same one with surrounding spaces, and one with an upper-case scheme should be kept, and rejecting one override must not affect the other address. For defaults, a null port and a null protocol should each leave the URI null. These need a real Uri implementation, so probably an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests, picks the base URLs from configuration and runs each attempt off the main
- * thread. A caller creates a Request, which resolves its URL and gzips its JSON body up front,
+ * thread. A base URL that could never be requested is rejected while it is being picked, not when it
+ * is used. A caller creates a Request, which resolves its URL and gzips its JSON body up front,
  * then passes it to send along with an internal callback. send opens the connection, derives the
  * timeouts and schedules Sender$1, whose 2xx responses reach that callback (Sender$2 for arrays,
  * Sender$3 for objects) and are then posted to the main thread. Failures from connection creation,
@@ -21,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
  */
 class Sender {
     /**
+     * Highest valid TCP port. java.net.URL accepts larger numbers, which then fail only when
+     * connecting.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The single configuration source for URL parts and timeouts, fetched once when the sender is
      * constructed.
      */
@@ -48,8 +56,8 @@
      */
     public Uri eventsUri;
     /**
-     * Either URI can be null when no override parses and account, dataset or domain is missing;
-     * both change only when configureUrls runs.
+     * Either URI is null when it has neither a usable override nor a usable default, and otherwise
+     * is an http or https address with a host; both change only when configureUrls runs.
      */
     public Uri configUri;
 
@@ -118,8 +126,9 @@
 
     /**
      * Resolves each base URI independently: a config override ("urlConfig" or "urlEvents") is used
-     * when Uri.parse accepts it, and only when parsing throws is a default built from account,
-     * dataset, domain, protocol and port. For example, account a1, dataset d1 and useCDN false
+     * when it is an http or https address with a host. When it is missing, blank or unusable, a
+     * default is built from account, dataset, domain, protocol and port, and a default that cannot
+     * be requested either leaves the URI null. For example, account a1, dataset d1 and useCDN false
      * give a config path of api/dataset/d1/appConfig and an events path of mr/dataset/d1, each
      * with _ak=a1 as the query.
      */
@@ -138,16 +147,13 @@
         }
 
         // Set/check configUri for retrieving config
-        String urlConfig = config.getValue(String.class, "urlConfig", false);
-        // Only an exception from parsing leads to the default; a parsed override is used as is,
-        // without any check of its scheme or host.
-        try {
-            configUri = Uri.parse(urlConfig);
-        } catch (Exception e) {
-            // Override is present but invalid
-            if (StringUtil.isNotEmpty(urlConfig)) {
-                Logger.log(2000, "Falling back to default URL for config, issue getting Uri from ", urlConfig);
-            }
+        // The override is held in a local until it is accepted, so the field is assigned once and
+        // never shows a rejected or half-resolved value.
+        Uri configOverride = parseOverride("urlConfig",
+                "Falling back to default URL for config, issue getting Uri from ");
+        if (configOverride != null) {
+            configUri = configOverride;
+        } else {
             // Override is not present or is invalid, and account, dataset and domain are provided
             if (StringUtil.isNotEmpty(account) && StringUtil.isNotEmpty(dataset) && StringUtil.isNotEmpty(domain)) {
                 // Construct a uri unless we have an invalid account, dataset or domain
@@ -160,12 +166,7 @@
                     builder.appendPath("api").appendPath("dataset").appendPath(dataset).appendPath("appConfig");
                     // The account is carried as the _ak query parameter of the default URL.
                     builder.appendQueryParameter("_ak", account);
-                    try {
-                        configUri = builder.build();
-                    } catch (Exception buildError) {
-                        Logger.log(1000, "Could not build URL for retrieving config: issue with ", builder.toString());
-                        configUri = null;
-                    }
+                    configUri = buildDefault(builder, "Could not build URL for retrieving config: issue with ");
                 }
             } else {
                 // Missing parts are logged only when config layer 1 holds values; otherwise the
@@ -178,14 +179,11 @@
         }
 
         // Set/check eventsUri for sending events
-        String urlEvents = config.getValue(String.class, "urlEvents", false);
-        try {
-            eventsUri = Uri.parse(urlEvents);
-        } catch (Exception e) {
-            // Override is present but invalid
-            if (StringUtil.isNotEmpty(urlEvents)) {
-                Logger.log(2000, "Falling back to default URL for events, issue with ", urlEvents);
-            }
+        Uri eventsOverride = parseOverride("urlEvents",
+                "Falling back to default URL for events, issue with ");
+        if (eventsOverride != null) {
+            eventsUri = eventsOverride;
+        } else {
             // Override is not present or is invalid, and account, dataset and domain are provided
             if (StringUtil.isNotEmpty(account) && StringUtil.isNotEmpty(dataset) && StringUtil.isNotEmpty(domain)) {
                 // Construct a uri unless we have an invalid account, dataset or domain
@@ -197,12 +195,7 @@
                     builder.encodedAuthority(domain + ":" + port);
                     builder.appendPath("mr").appendPath("dataset").appendPath(dataset);
                     builder.appendQueryParameter("_ak", account);
-                    try {
-                        eventsUri = builder.build();
-                    } catch (Exception buildError) {
-                        Logger.log(1000, "Could not build URL for sending events, issue with ", builder.toString());
-                        eventsUri = null;
-                    }
+                    eventsUri = buildDefault(builder, "Could not build URL for sending events, issue with ");
                 }
             } else {
                 if (!config.isLayerEmpty(1)) {
@@ -211,6 +204,97 @@
                 eventsUri = null;
             }
         }
+    }
+
+    /**
+     * Reads a base URI override from the config and checks that requests can be sent to it.
+     *
+     * @param key             the config key that holds the override.
+     * @param rejectedMessage start of the log message for an unusable override; the override and
+     *                        the reason follow it.
+     * @return the override, or null when it is missing, blank or unusable and the default is needed.
+     */
+    private Uri parseOverride(String key, String rejectedMessage) {
+        String override = config.getValue(String.class, key, false);
+        // java.net.URL ignores whitespace around an address but Uri does not, so it is dropped
+        // before parsing.
+        if (override != null) {
+            override = override.trim();
+        }
+        // A blank override counts as not set, so there is nothing to report.
+        if (!StringUtil.isNotEmpty(override)) {
+            return null;
+        }
+
+        Uri uri = null;
+        String problem;
+        try {
+            uri = Uri.parse(override);
+            problem = findProblem(uri);
+        } catch (Exception e) {
+            problem = e.toString();
+        }
+        // Override is present but invalid
+        if (problem != null) {
+            Logger.log(2000, rejectedMessage, override + " (" + problem + ")");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a default base URI and holds it to the same check as an override, since a missing
+     * protocol or port does not make the builder itself fail.
+     *
+     * @param failedMessage start of the log message for an unusable default; the URI and the reason
+     *                      follow it.
+     * @return the default, or null when requests could not be sent to it.
+     */
+    private static Uri buildDefault(Uri.Builder builder, String failedMessage) {
+        String problem;
+        try {
+            Uri uri = builder.build();
+            problem = findProblem(uri);
+            if (problem == null) {
+                return uri;
+            }
+        } catch (Exception e) {
+            problem = e.toString();
+        }
+        Logger.log(1000, failedMessage, builder.toString() + " (" + problem + ")");
+        return null;
+    }
+
+    /**
+     * Uri.parse and Uri.Builder accept nearly any text, so the parts a request depends on are
+     * checked here. The server is not contacted.
+     *
+     * @return why no request could be sent to the URI, or null when it is usable.
+     */
+    private static String findProblem(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        // Uri keeps the case of the scheme as written, while java.net.URL accepts any case.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme is not http or https";
+        }
+        if (!StringUtil.isNotEmpty(uri.getHost())) {
+            return "no host";
+        }
+        try {
+            // Request resolves its address with java.net.URL too, which rejects a port that is not
+            // a number. It reports an absent port as -1, and that is fine.
+            int port = new URL(uri.toString()).getPort();
+            if (port == 0 || port > MAX_PORT) {
+                return "port out of range";
+            }
+        } catch (MalformedURLException e) {
+            // toString is never null, unlike the message, so this cannot pass for a usable URI.
+            return e.toString();
+        }
+        return null;
     }
 
     public static class History<T> {
@@ -274,8 +358,9 @@
                 }
                 if (clientUri == null) throw new NullPointerException("Uri null");
                 url = clientUri.toString();
-                // java.net.URL rejects a string with no known protocol, such as a parsed override
-                // that lacks a scheme, and that also ends in the catch.
+                // java.net.URL rejects a string with no known protocol. configureUrls lets no such
+                // base URI through, but any Uri can be passed in here, and that also ends in the
+                // catch.
                 requestUrl = new URL(url);
             } catch (Exception e) {
                 if (error == null) error = e;
